Restoring a `CameraRestoreEntity` from a parcel trusts whatever the parcel contains. If the data ends early, the missing sections come back as zeros. If the section count itself is missing, the records come back with no sections at all, as though that were the real state. A negative count throws in the middle of unparcelling. A recovery result should be restored completely or not at all: incomplete data or an impossible count should give an empty result, which `isValid()` already rejects. Intact parcels must restore exactly as they do today, and the written layout must not change.

`createFromParcel` reads a record count, that many records, a section count and then the section longs. Both counts come from `source.readInt()` and are used at once as an `ArrayList` capacity and a `repeat` bound. Nothing compares them with the data that is actually left. That matters because `Parcel` does not complain when it is read past its end: `readInt()` and `readLong()` simply return 0. A short parcel therefore turns into plausible values instead of a failure.

Take a parcel that holds a record count of 0, a section count of 3 and a single long, 1500. Today the loop runs three times and `sectionList` becomes 1500, 0, 0, where the two zeros were never written. With the new check, 8 bytes remain after the section count, which is room for one long. Since 3 is greater than 1, the result is an empty entity. A parcel that starts with a count of -1 behaves differently today: `ArrayList(-1)` throws `IllegalArgumentException`. Under the new code the negative count is recognised first and also gives an empty entity.

I return an empty `CameraRestoreEntity()` and do not throw or keep the part that was readable. The view model already uses an empty entity when there are no records, so this state is familiar to the program, and `isValid()` returns false for it. Keeping the readable part would be worse. `isValid()` looks only at `recordArray`, so good records whose sections were lost would pass as a usable recovery. Tightening `isValid()` to compare the two lists is tempting, but nothing here says that their sizes must match, and it would change the answer for entities that never went through a parcel.

The two lists need different bounds. Each section is one long of 8 bytes, so the count can be compared directly with `dataAvail() / LONG_BYTES`, and the list can still be presized safely after that. The size of a record is decided by `RecordEntity`, and I don't want to guess it here. What I can rely on is the layout: the section count always follows the last record, so at least 4 bytes must be left before every record. I check that inside the loop. I also stop presizing `recordArray`, because at that point the count has not been confirmed by any data.

A missing count needs its own handling, because `readInt()` at the end of the data returns 0, which looks exactly like an honest empty list. A small helper, `readCount`, returns -1 when fewer than 4 bytes remain, so missing and negative counts take the same path. This also covers a parcel that is cut inside the last record: once that record has consumed what was left, the section count is missing and the whole result is dropped. If `RecordEntity.CREATOR` itself throws on a half-written record, that exception still propagates, and whether it can do so has to be checked in that class.

There is a limit to this. `dataAvail()` counts everything up to the end of the parcel, so when the entity sits inside a larger one, data that belongs to later values also counts as available. The checks can therefore miss some damage, but they can never reject a parcel that is intact. For the same reason no marker or total length is needed, and `writeToParcel` keeps its layout. The file comment should mention the new reading rule, since it already describes how the two sides depend on each other.

Tests should pin the round trip first: an entity with records and sections, and one with both lists empty, must come back with the same contents. After that come the 0, 3, 1500 parcel, a negative value for each count, a parcel that ends right after its records, and one that ends between two records. Each of these must give two empty lists and a false `isValid()`.

@@ -1,7 +1,8 @@
 /*
  * Holds recovered recording segments plus a list of section longs, and round-trips both through a
  * Parcel. writeToParcel writes each list as a count followed by its items, and ParcelCreator reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. A parcel that ends too early, or
+ * that holds an impossible count, is read as an empty entity and never as a partly filled one.
  */
 package com.renvozo.wide.videotool.ui.camera.entity
 
@@ -17,6 +18,7 @@
                                var sectionList: ArrayList<Long> = arrayListOf()) : BaseEntity(), Parcelable {
 
     fun isValid(): Boolean {
+        // Nothing to restore; ParcelCreator also returns an empty entity for incomplete data.
         if (recordArray.isEmpty()) {
             return false
         }
@@ -41,17 +43,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CameraRestoreEntity> = ParcelCreator()
+
+        // Space that one int and one long take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
     }
 
     class ParcelCreator : Parcelable.Creator<CameraRestoreEntity> {
 
+        /**
+         * Reads a list count, or returns -1 if the parcel has already ended. Parcel.readInt would
+         * return 0 there, which looks the same as an empty list.
+         */
+        private fun readCount(source: Parcel): Int {
+            return if (source.dataAvail() < INT_BYTES) -1 else source.readInt()
+        }
+
         override fun createFromParcel(source: Parcel): CameraRestoreEntity {
-            val recordArraySize = source.readInt()
-            val recordArray = ArrayList<RecordEntity>(recordArraySize)
+            val recordArraySize = readCount(source)
+            if (recordArraySize < 0) {
+                return CameraRestoreEntity()
+            }
+            // Not presized, because the count is not yet backed by any data.
+            val recordArray = ArrayList<RecordEntity>()
             repeat(recordArraySize) {
+                // The section count follows the last record, so an int must be left before each.
+                if (source.dataAvail() < INT_BYTES) {
+                    return CameraRestoreEntity()
+                }
                 recordArray.add(RecordEntity.CREATOR.createFromParcel(source) as RecordEntity)
             }
-            val sectionListSize = source.readInt()
+            val sectionListSize = readCount(source)
+            if (sectionListSize < 0 || sectionListSize > source.dataAvail() / LONG_BYTES) {
+                return CameraRestoreEntity()
+            }
             val sectionList = ArrayList<Long>(sectionListSize)
             repeat(sectionListSize) {
                 sectionList.add(source.readLong())
